The home view's callbacks for checking and receiving the big package are lopsided. The success side of the check says whether the user triggered it by a click, and the success side of receiving carries a string flag. Their failure callbacks carry neither. As a result, a home screen cannot tell a failed click-driven check from a silent background one, or tell which receive request failed, when it decides whether to show an error. I want each failure to be able to carry the same context as its success, without breaking any screen that implements the view today.

Right now the interface declares queryIsReceiveBigPackageSuccess with four parameters, the last being boolean isClick, and queryIsReceiveBigPackageFailed with only three: optionType, res and msg. The receive pair has the same shape. receiveSuccess takes a trailing String string_flag and receiveFailed does not. The doc comments say this outright: the success callback "alone" carries isClick, and receiveSuccess "alone" carries string_flag. Compare getHomeData, where both callbacks take the refresh flag, and the comment explains that this lets the implementer know which refresh value a load carried on success and on failure alike. The two big-package pairs lack that symmetry, so a failure arrives with no trace of the context its request began with.

I know of one implementer, HomeFragment. It overrides the three-argument queryIsReceiveBigPackageFailed(int, Boolean, String) and receiveFailed(int, Integer, String). Changing those abstract signatures would break it at once. Adding a fourth parameter to the existing abstract methods is therefore out. Adding new abstract methods is also out, because every implementer would then have to define them before anything compiles.

What I plan is a Java 8 default overload next to each failure method. queryIsReceiveBigPackageFailed(int, Boolean, String, boolean isClick) and receiveFailed(int, Integer, String, String string_flag) each forward to the existing three-argument method and drop the extra value. HomeFragment compiles unchanged and behaves exactly as today. A screen that cares about the context overrides the four-argument form. The three-argument abstract methods stay, so any caller that passes three arguments keeps working. The new parameter names, isClick and string_flag, match the success callbacks, which keeps the pairs readable side by side.

I considered a single new failure callback that takes some context object. That would break the file's pattern, in which every pair passes optionType, a result and a message and extras trail at the end, as with getHomeData's refresh. I also considered giving the three-argument methods the default body instead of the four-argument ones. That would force HomeFragment's existing overrides to sit on a method nobody calls once a presenter switches to the richer form, and it would flip which method is required. Keeping the old method abstract and the new one forwarding is the least surprising option.

Overload resolution is unambiguous. The two forms differ in arity, so receiveFailed(code, null, msg, flag) can only pick the four-argument form, and a three-argument call can only pick the old one. A null res stays a null Boolean or Integer through the forwarding, because the default body passes it through untouched and never unboxes it. The existing warning about unboxing a null res still holds, and I keep it in both rewritten comments. This relies on default interface methods, so the module has to compile at Java 8 language level. That is probably already the case, but it still has to be checked.

The comments need mending. The two "alone" comments become false once the failure side can carry the flag, so I reword them to say that both callbacks can carry it. The header says that, apart from getHomeData's refresh flag and the saveAuth pair, the callbacks match IHomeNewView's signatures. The new overloads are probably not in that sibling interface, so I add them to the list of exceptions there.

Here is an example. A presenter that fails a click-driven check calls view.queryIsReceiveBigPackageFailed(1, null, "timeout", true). Under the present interface that call does not compile, so the presenter has to drop the true and the fragment sees only (1, null, "timeout"). Under the new interface the call compiles, and because HomeFragment does not override the four-argument form, it still receives (1, null, "timeout"). A screen that overrides the new form receives isClick as true. Likewise, receiveFailed(2, null, "error", "flagA") reaches HomeFragment's existing receiveFailed as (2, null, "error").

The presenter probably needs to start calling the four-argument forms before any screen benefits. That is a separate change in another class. A test should pin three things down: a view implementing only the three-argument methods still receives the forwarded values, including a null res; an implementer overriding the four-argument form receives the flag and string as passed; and the three-argument call path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares ten success/failure callback pairs, each passing an optionType, a message and a typed
  * result, with success taking msg before res and failure the reverse. Apart from getHomeData's
- * refresh flag and the extra saveAuth pair, its callbacks match IHomeNewView's signatures.
+ * refresh flag, the extra saveAuth pair and the default failure overloads that carry isClick and
+ * string_flag, its callbacks match IHomeNewView's signatures.
  */
 package com.pellador.hearing.mvp.view.iview;
 
@@ -57,16 +58,33 @@
 
 
     /**
-     * The success callback alone carries isClick, and res is a boxed Boolean, so unboxing a null
-     * res would throw NullPointerException.
+     * Both queryIsReceiveBigPackage callbacks can carry isClick, so on success and on failure alike
+     * the implementer can tell whether the query followed a click. res is a boxed Boolean, so
+     * unboxing a null res would throw NullPointerException.
      */
     void queryIsReceiveBigPackageSuccess(int optionType, String msg, Boolean res, boolean isClick);
 
     void queryIsReceiveBigPackageFailed(int optionType, Boolean res, String msg);
+
     /**
-     * receiveSuccess alone carries string_flag, and its Integer res likewise must not be unboxed
-     * while null.
+     * Failure callback that also carries isClick. By default it ignores isClick and forwards to
+     * the three-argument queryIsReceiveBigPackageFailed, so existing implementers keep working.
+     */
+    default void queryIsReceiveBigPackageFailed(int optionType, Boolean res, String msg, boolean isClick) {
+        queryIsReceiveBigPackageFailed(optionType, res, msg);
+    }
+    /**
+     * Both receive callbacks can carry string_flag, and the Integer res likewise must not be
+     * unboxed while null.
      */
     void receiveSuccess(int optionType, String msg, Integer res, String string_flag);
     void receiveFailed(int optionType, Integer res, String msg);
+
+    /**
+     * Failure callback that also carries string_flag. By default it ignores string_flag and
+     * forwards to the three-argument receiveFailed, so existing implementers keep working.
+     */
+    default void receiveFailed(int optionType, Integer res, String msg, String string_flag) {
+        receiveFailed(optionType, res, msg);
+    }
 }
